A page of VMs offers no way to find one VM by its id. Every caller that needs a particular VM has to walk the items list by hand, and that list may still be null. Please add a lookup by VM id that returns the matching item or nothing.

VmList holds a page of ItemsBean objects in a plain List with no helpers around it. The class comment on ItemsBean says that equality is never overridden and that matching by id "must compare getId() values explicitly". So any code that wants the entry for a known VM id has to write its own loop. The list activity works by position and pulls items out with getItems(), so a screen that already knows a VM's id has no direct route to its entry. The items field starts as null, which means a hand-written loop over getItems() on a fresh VmList throws NullPointerException unless it checks for null first.

I could add equals and hashCode to ItemsBean and use contains or indexOf. That would change how every existing HashSet and list behaves with these beans, and the comments state that current behaviour on purpose. A map from id to item built inside the bean would need to stay in step with a list that callers hold by reference and change freely. A simple linear search over the current list avoids both problems and always reflects whatever the list holds at that moment.

The search returns null in three cases: the id is null, items has not been set, or no item matches. It skips null elements instead of failing on them. It compares with String.equals, so matching is exact and case-sensitive. It returns the first match, which matters because duplicate ids are not prevented. It returns the stored element itself, so changes made through it show up in the page, as they do with getItems(). The name does not start with get or is, so bean introspection sees no new property, and Gson works on fields, so parsing is unaffected. I also update the ItemsBean comment to point to the new lookup.

For example, take a page whose items have ids "a" and "b". Today a caller needs its own loop to reach the second item. With the new lookup, findItemById("b") returns that second item and findItemById("c") returns null. On a freshly built VmList, a naive loop over getItems() throws, while findItemById("a") simply returns null. Tests should cover these cases plus a null id, a null element in the list, and duplicate ids, where the first match must win.

@@ -82,10 +82,28 @@
     }
 
     /**
+     * Returns the first item whose getId() equals the given id, or null when the id is null, items
+     * has not been set, or no item matches. Matching uses String.equals, so it is exact and
+     * case-sensitive, and null elements are skipped. The returned item is the stored element, not a
+     * copy.
+     */
+    public ItemsBean findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so new VmList.ItemsBean() needs no enclosing VmList, and an item holds no
      * reference back to the page that lists it. Without an equals override, two items with the
      * same id are distinct in a HashSet. Deduplication by id must compare getId() values
-     * explicitly.
+     * explicitly; VmList.findItemById does that comparison for a single lookup within one page.
      */
     public static class ItemsBean {
 
